Settings screens put several of these switch rows side by side, and every row inflates the same layout, so every inner switch has the same id. When the activity is recreated, for example after rotation or after the process is killed in the background, the framework saves and restores those switches by id. All rows then come back with the state of a single row, and their change listeners fire as though the user had toggled them. Each row should keep its own checked state across recreation, and putting that state back should not count as a user change.

Each LabelSwitcher inflates view_label_switcher into itself and then looks up the label and the Switch by the fixed ids view_label_switcher_label and view_label_switcher_switch. Those ids are the same in every instance. That is fine for findViewById, which searches only inside this view. It is not fine for the framework's instance state handling, which keys saved view state by view id in one flat SparseArray for the whole window.

Today the class leaves saving to the default path. RelativeLayout dispatches to its children, and the Switch, as a CompoundButton, writes its checked state under view_label_switcher_switch. With two rows, the second write replaces the first. On restore every switch reads that same entry. The DND settings screen probably has at least six rows: state, phone, desktop, mobile, all-day and schedule. After recreation all of them would show whatever the last row in traversal order had saved.

Worse, CompoundButton restores through setChecked. The comment on setOnCheckedChangeListener already says that setChecked triggers the listener whenever the state changes. On the DND screen five of the six rows have a lambda registered through setOnCheckedChangeListener. Those lambdas probably write the value back into the DND settings, so a wrong restored value is not only shown but may also be stored.

Here is a concrete case. Say mDNDPhone is checked and mDNDAllDayState is not, and the all-day row comes later in the layout. With the present lines both switches save under view_label_switcher_switch, and the entry ends up false. On restore the phone switch goes from true to false and its listener runs with isChecked false. The all-day switch stays false. With the new lines each LabelSwitcher saves its own state under its own id. The phone row comes back true, the all-day row comes back false, and no listener runs for either.

I see two ways to fix this. The first is to give the inner views unique ids at runtime with View.generateViewId, so the default saving would no longer collide. That would still leave the restore firing the listener. It would also make the layout ids meaningless as identifiers for anything else. The second, the usual pattern for compound views, is to let the container own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are no longer visited at all. Then I implement onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends View.BaseSavedState and carries the checked flag. The key is now the LabelSwitcher's own id, which differs per row in the screen layout, so the collision is gone at the source.

SavedState follows the standard Parcelable shape. The constructor from a superState chains to BaseSavedState. A private constructor from a Parcel reads the super part and then the flag. writeToParcel writes the flag as an int, 1 or 0, after the super part, and a CREATOR builds instances and arrays. Using readInt and writeInt instead of a boolean helper keeps it valid on every API level the project may target. The class needs imports for Parcel, Parcelable, SparseArray and View, all from the platform the file already builds on.

The restore step is where the listener question is settled. Restoring saved UI state is not a user action, and the stock CompoundButton does notify, so a plain setChecked would keep the unwanted side effect. I therefore keep a reference to the listener passed to setOnCheckedChangeListener in a new field. During restore I detach it from the switch, set the checked state, and attach it again. The field is stored only past the existing null check on mSwitch, in the same place as the pass-through, so the two cannot disagree. The comment in setOnCheckedChangeListener says the listener fires for user toggles and for setChecked, which is still true for setChecked. It needs one more clause saying that the restore path does not call it.

onRestoreInstanceState must also handle a Parcelable that is not our SavedState, which can happen if some other state is handed in. In that case I pass it to super unchanged and return. Otherwise super gets ss.getSuperState() first, as the framework expects, and only then the switch is touched. If mSwitch were null the method returns after super, matching the null guards everywhere else in the class.

One limit has to be stated honestly. The framework saves a view only if it has an id and saving is enabled. A LabelSwitcher without an id in its layout will not be saved at all. Before, its inner switch would at least have taken part in the colliding save. On the DND screen every row is looked up by a field, so they almost certainly carry ids. That still has to be checked for any other screen that uses this row. The label is not affected in practice, since a plain TextView does not save its text, and the screens set labels from XML or in onCreate anyway.

Nothing a caller uses today changes. isChecked, setChecked, setClickable, setEnabled, setLabel, getLabel and setOnCheckedChangeListener keep their signatures and behaviour, and programmatic setChecked still notifies the listener exactly as before. The only visible difference is during recreation: each row gets its own previous value, and the listeners stay quiet while that happens. If an activity sets the switches from stored settings in onResume, as the DND screen's setChecked calls suggest, those calls still run afterwards and still win. That is unchanged too.

Apart from the new methods, I add a sentence to the class header saying that the view saves its own checked state. I also add a short comment next to the findViewById calls explaining why the children must not save themselves, so nobody later removes the dispatch overrides as redundant.

A test should put two LabelSwitchers with distinct ids into one parent, check one and uncheck the other, and register a counting listener on both. It should then call saveHierarchyState on the parent into a SparseArray, flip both switches, reset the counters, and call restoreHierarchyState. Both rows must come back to their own earlier values and both counters must stay at zero. A second case should parcel a SavedState through a Parcel and read it back with CREATOR, for true and for false. A third should confirm that an ordinary setChecked after restore still reaches the listener, which shows the listener was reattached.

@@ -2,14 +2,20 @@
  * A row made of a text label and a Switch inflated from a layout. The label text can come from the
  * LabelSwitcher_label XML attribute or from setLabel. Checked state, clickability, enabled state
  * and the change listener are passed through to the switch, and each accessor does nothing, or
- * returns "" or false, when its child view is null.
+ * returns "" or false, when its child view is null. The checked state is saved and restored by
+ * this view itself, so several rows in one screen keep their own state when the screen is
+ * recreated.
  */
 package org.linphone.newstyle.settings.comp;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -23,6 +29,8 @@
 
     private TextView mLabel;
     private Switch mSwitch;
+    // Kept so that restoring saved state can change the switch without calling the listener.
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public LabelSwitcher(Context context) {
         super(context);
@@ -60,6 +68,8 @@
 
     private void initView(AttributeSet attrs) {
 
+        // These ids are the same in every LabelSwitcher, so the children must not save their own
+        // state; see dispatchSaveInstanceState.
         mLabel = findViewById(R.id.view_label_switcher_label);
         mSwitch = findViewById(R.id.view_label_switcher_switch);
 
@@ -114,8 +124,75 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         if (mSwitch == null) return;
+        mOnCheckedChangeListener = onCheckedChangeListener;
         // CompoundButton calls this listener for user toggles and also when setChecked changes the
-        // state.
+        // state, but not when onRestoreInstanceState puts back a saved state.
         mSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mSwitch == null) return;
+        // Detach the listener so that putting back the saved state is not taken for a user toggle.
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(ss.checked);
+        mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Save only this view: the children share their ids with those of every other
+        // LabelSwitcher and would overwrite each other's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
